Opening the results for the same selected words more than once can give different results each time. Showing results changes the ids of the selected items themselves, so when the same items come back for another search, an id that was already shifted is shifted again and points to different search data. The word positions marked in the text depend on the same ids, so they can go wrong too. Repeating a search with unchanged items should always load the same data and mark the same words, and the caller's items should keep the ids they came with. The first search must behave as it does today.

The loop at the start of manageSearch walks over selectedItemsModels and writes a new id into each SearchModel whose id lies in one of two ranges. An id from VAV up to but not including END_VAV gets 99 added, and one from END_VAV up to but not including END_HE gets 240 subtracted. The loadInfo calls then read that changed id back with getId. Nothing on the model records that the shift has happened, so the code only works if each model passes through the loop exactly once.

That assumption is weak, because the models belong to whoever started the search. The tab fragment passes its own searchData to prepare whenever a results screen asks for it, and the older search screen does the same with tmpSearchData. If those objects survive between two openings, which they probably do while the user moves back and forth, the second opening receives ids that are already shifted. One array holding the same SearchModel object twice would hit the problem within a single pass.

The shift is not safe to repeat, since its results land in a range that is shifted again. Take an item that starts at 14200. Today the first opening stores 14299 and loads that. 14299 is still below END_VAV, so a second opening stores 14398, a third stores 14497, and a fourth falls into the other branch and gives 14257. Starting at 14500, the sequence is 14260, then 14359. With the new lines, 14200 loads 14299 and 14500 loads 14260 every time, and the models still hold 14200 and 14500 afterwards.

I want the shift to be a pure calculation made at the moment an id is needed. A small static method, toLookupId, takes the id and returns the shifted value, and both loadInfo calls pass the model's id through it. Marking a model as already shifted would need state on SearchModel, and copying the models before changing them would need to know how to build one faithfully. Undoing the shift afterwards is worse, because 14260 can come from 14161 only if that id were in range, yet it also lies inside the first range itself, so a stored value does not say whether it has been shifted. Calculating it fresh avoids the question.

startSearching has to move with this. It reads the id from the same static models and compares it with VAV and AlefHAmze to decide the last findRanges argument, and today it sees the value the loop left behind. If I only stopped writing to the models, it would start comparing raw ids and the marking would change even on a first search. An item that starts at 14430 shows this: it is shifted to 14190, which equals VAV, so the argument is false today. An item that starts at VAV itself becomes 14289, so the argument is true. Passing the id through toLookupId there keeps both outcomes. It also stops 14430 from flipping to true on a second opening, when the stored id would have moved on to 14289.

The return type is short on purpose. The loop already casts to short for setId, every shifted value fits, and a short is accepted whether loadInfo takes a short or an int. Ids outside both ranges come back unchanged, so AlefHAmze at 165 still matches in startSearching. A null entry in the array would now fail inside the try block instead of ahead of it, but I do not count that as valid input.

The comment above the constants says manageSearch does the remapping, which stops being true, so it needs to describe the shifted id instead. What I would still check is whether any other code reads the id from these same models after a search and has come to expect the shifted value. That seems unlikely, since such a reader would get a different number after each opening.

A test should run the same models through the search twice and confirm that their ids are untouched and that both runs load the same ids. The boundaries deserve their own cases: 14189 stays, 14190 gives 14289, 14429 gives 14528, 14430 gives 14190, 14528 gives 14288, and 14529 stays. For startSearching, 14430 should pass false and 14190 should pass true, on the first call and on every later one.

@@ -38,8 +38,9 @@
 
     private List<TafsirDocument> mGroupCollection;
     /**
-     * Ids in [VAV, END_VAV) and [END_VAV, END_HE) are remapped in manageSearch. An id equal to VAV
-     * or AlefHAmze also switches off the last findRanges argument in startSearching.
+     * Ids in [VAV, END_VAV) and [END_VAV, END_HE) are shifted by toLookupId. A shifted id equal to
+     * VAV or AlefHAmze also switches off the last findRanges argument in startSearching. That is
+     * the case for an item with id 14430, but not for one with id VAV, which is shifted to 14289.
      */
     private static final int VAV = 14190;
     private static final int END_VAV = 14430;
@@ -111,16 +112,6 @@
             RangeMerger rangeMerger = new RangeMerger();
             rangeMerger.enabled = isAndSearch;
 
-            for (SearchModel searchModel : selectedItemsModels) {
-                int id = searchModel.getId();
-                // Remaps ids in place before any lookup: 14200 becomes 14299 and 14500 becomes
-                // 14260. Both results still fit in a short.
-                if (id >= VAV && id < END_VAV)//واو بازیابی بدون واو با اضافه کردن 99 به بازیابی واو
-                    searchModel.setId((short) (searchModel.getId() + 99));
-                else if (id >= END_VAV && id < END_HE)
-                    searchModel.setId((short) (searchModel.getId() - 240));
-            }
-
             int[][] ranges = null;
             try {
 
@@ -128,7 +119,7 @@
                 int count = selectedItemsModels.length;
                 int index = 0;
 
-                int[] currentRanges = rangeMerger.loadInfo(context, selectedItemsModels[index].getId());
+                int[] currentRanges = rangeMerger.loadInfo(context, toLookupId(selectedItemsModels[index].getId()));
 
                 rangeMerger.loadSearchIndex(context, currentRanges);
 
@@ -140,7 +131,7 @@
 
                 // Stops early once second becomes null, so the remaining items are not loaded.
                 while (index < count && rangeMerger.second != null) {
-                    currentRanges = rangeMerger.loadInfo(context, selectedItemsModels[index].getId());
+                    currentRanges = rangeMerger.loadInfo(context, toLookupId(selectedItemsModels[index].getId()));
 
                     rangeMerger.loadSearchIndex(context, currentRanges);
 
@@ -188,6 +179,20 @@
         builder.build();
     }
 
+
+    /**
+     * Gives the id under which an item's search data is loaded: 14200 becomes 14299, 14500 becomes
+     * 14260, and ids outside [VAV, END_HE) stay as they are. All results fit in a short.
+     * The shift must be applied only once, since 14299 lies in [VAV, END_VAV) again. So the result
+     * is never written back to the SearchModel, which the caller may pass to prepare once more.
+     */
+    private static short toLookupId(int id) {
+        if (id >= VAV && id < END_VAV)//واو بازیابی بدون واو با اضافه کردن 99 به بازیابی واو
+            return (short) (id + 99);
+        if (id >= END_VAV && id < END_HE)
+            return (short) (id - 240);
+        return (short) id;
+    }
 
     //fail message for result count equal to zero
     private void NotFoundShowAlert() {
@@ -318,7 +323,8 @@
         List<SearchWordPosition> allSwp = new ArrayList<>();
         for (int i = 0; i < selectedItemsModels.length; i++) {
             SearchModel mSearchModel = selectedItemsModels[i];
-            int id = mSearchModel.getId();
+            // Compares the shifted id, the same one manageSearch loaded the rows with.
+            int id = toLookupId(mSearchModel.getId());
             int[] words = WordsSearch[i];
             List<SearchWordPosition> swp = all.findRanges(AyeCompressed, words, sure, aye, id != VAV && id != AlefHAmze);
 
